When video recording fails on a device, the log says almost nothing about why. A camera that cannot be opened returns null silently. A stop that throws or a file that cannot be created goes to printStackTrace, outside the activity's log tag. A start failure is logged as an IllegalStateException "preparing" even when it is neither. Confirm rejects a clip without saying why, and a pause during recording drops the clip without a trace. Each of these outcomes should be logged under the activity's tag, with the clip path and recorder state, so field failures can be diagnosed.

The activity already has a log tag, `logTag`, and uses it in a handful of places. Those are the profile size, a bare "onPause", "start" and "start:fail", the two prepare failures, and the start failure. Most of the ways a recording goes wrong leave no tagged trace at all. I want every outcome that decides whether the user ends up with a clip to show up under that tag, with enough context to tell the cases apart.

The worst gap is `openCamera()`. It calls `Camera.open()` and swallows any exception, returning null. `Camera.open()` with no argument also returns null without throwing when the device has no back-facing camera. A null camera then flows into `CameraPreview` and into `prepareRecorder()`, which quietly returns false. The log then shows only "start:fail", with no hint whether the camera was busy, missing or never opened. I will log inside `openCamera` and distinguish the three cases. On success it logs that the camera opened. On a null return it warns that no back-facing camera was found. On an exception it logs an error with the throwable. In the last two cases I include `Camera.getNumberOfCameras()`, which comes from the same `android.hardware.Camera` class the file already uses. For example, on a front-camera-only device today nothing is logged. Afterwards the log reads "onCreate: no back-facing camera found, cameras=1".

Three lifecycle methods open the camera: `onCreate`, `onRestart` and `onResume`. A log line that does not say which one opened it loses the sequence. I therefore give `openCamera` a caller string and pass the method name at each call site. This forces the method to stop being static, because `logTag` is an instance field. It is private, so nothing outside the class depends on its signature. Its comment says the instance is obtained "through a static method", which is no longer true, so that comment becomes simply "获得camera实例". The inner comment about failures being swallowed also has to say that they are logged now.

I considered a static tag constant instead, so that `openCamera` could stay static. That would mean two tags for one activity, or renaming `logTag`, and neither buys anything. Passing the caller is the only part that needs the method to be non-static, and it is worth having.

Much of the useful context is the same everywhere. That includes whether we think we are recording, how long the timer has run, whether the camera and recorder objects exist, which path is in use, and how big that file is now. Rather than repeat a long concatenation at seven call sites, I add one private helper, `logRecorderState(String event)`. It logs all of that on one line. It reports the file length as -1 when `videoFile` is null or the file does not exist, which avoids a null dereference and keeps "missing" apart from "empty". `elapsedSeconds` is reset to 0 when a recording starts and is probably advanced by the timer runnable. So it is a fair measure of how long the clip ran.

In `onPause` I log the state before `releaseRecorder()`, so the recorder still shows as set. If `recording` is true, I add a warning that the clip at `videoPath` may be incomplete. The recorder is reset and released there without `stop()`, so the file is very likely unusable, and that is exactly what someone reading a report of "my video vanished" needs to see. The existing comment about the release order stays true, because I only log ahead of it.

In `prepareRecorder`, the early return on a null camera now says why it returns. The result of `mkdirs()` was ignored. I warn only when it fails and the parent is still not a directory, because `mkdirs()` also returns false when the directory already exists. The `createNewFile` IOException went to `printStackTrace`. Now it is logged as an error with the path and throwable, and preparation still goes on as before. The comment that says the exception "is only printed" is changed to "only logged". I also log the chosen output path once. The two prepare catch blocks move from `Log.d` to `Log.e`, name the path and pass the throwable, so the stack trace lands under the tag. A successful prepare gets a debug line too.

In `onClick` there are several outcomes. When the user taps confirm while still recording, the rejection is logged. When confirm succeeds, the returned path and length are logged. When confirm is rejected because the file is missing or has 1000 bytes or fewer, the full state is logged, so the reason is visible as the file length. For example, a file created empty by `prepareRecorder` and never written shows "fileLength=0" instead of only a toast.

For the stop branch, `mediaRecorder.stop()` throws when too little data was recorded. Today that exception goes to `printStackTrace`. I replace it with an error log that gives the elapsed seconds and path and says the clip is unusable. For example, a stop tapped within the first second currently prints an untagged stack trace. Afterwards it logs "stop failed after 0s, clip is unusable: …" with the throwable. A successful stop logs the saved path. After the stop branch finishes, the state is logged. If the branch is skipped because the recorder or camera is null, an else branch logs that fact. That else does nothing else, so behaviour is unchanged.

The start branch's catch logs "IllegalStateException preparing MediaRecorder". That is wrong twice: it catches any `Exception`, and it is starting, not preparing. I change it to an error naming the exception and the path. The "start" line gains the path, and "start:fail" becomes a state log under the same event name, so existing log searches for that text still hit. When close is tapped during recording, the state is logged before `mediaRecorder.stop()`. Back in `onKeyDown` is logged with state too, since it finishes the activity and leaves the cleanup to `onPause`.

Nothing here changes control flow, results, toasts or visibility. The only behavioural differences are that `printStackTrace` output now goes through `Log.e`, and that the prepare and start failures move from debug to error level. `getNumberOfCameras()` is only called on the failure paths. `logRecorderState` reads fields only and cannot throw on nulls. The `getParentFile().mkdirs()` path keeps the same null risk it had before, because I do not change what it dereferences.

A test should pin down three things with a shadowed or faked camera. A null return from `Camera.open()` produces the warning with the camera count and the caller name. A throwing `stop()` produces the error line and still hides the confirm button. Confirm on an empty file logs fileLength=0 and does not finish the activity. It should also check that `onPause` during recording logs the interruption warning before the release.

@@ -99,7 +99,7 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Create an instance of Camera
-        mCamera = openCamera();
+        mCamera = openCamera("onCreate");
         handler = new Handler();
         // Create our Preview view and set it as the content of our activity.
         mPreview = new CameraPreview(this, mCamera, previewLayout);
@@ -116,7 +116,7 @@
         // The old preview is removed first so the container holds only one; because mCamera is set
         // again here, the following onResume skips its own reopen.
         previewContainer.removeAllViews();
-        mCamera = openCamera();
+        mCamera = openCamera("onRestart");
         handler = new Handler();
         mPreview = new CameraPreview(this, mCamera, previewLayout);
         previewContainer.addView(mPreview);
@@ -129,7 +129,7 @@
         // pause and resume without a stop.
         if (mCamera == null) {
             previewContainer.removeAllViews();
-            mCamera = openCamera();
+            mCamera = openCamera("onResume");
             mPreview = new CameraPreview(this, mCamera, previewLayout);
             previewContainer.addView(mPreview);
         }
@@ -138,7 +138,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d(logTag, "onPause");
+        logRecorderState("onPause");
+        if (recording) {
+            Log.w(logTag, "onPause: recording interrupted, clip may be incomplete: " + videoPath);
+        }
         // The recorder is released first because releaseRecorder() calls mCamera.lock(), which
         // needs the camera still set; releasing the camera first would leave that call with null.
         releaseRecorder();
@@ -153,15 +156,21 @@
         }
     }
 
-    // 通过静态方法获得camera实例
-    private static Camera openCamera() {
+    // 获得camera实例
+    private Camera openCamera(String caller) {
         Camera c = null;
         try {
             // Camera.open() with no argument opens the first back-facing camera; any failure is
-            // swallowed and null is returned.
+            // logged with the caller and the camera count, and null is returned.
             c = Camera.open();
+            if (c == null) {
+                Log.w(logTag, caller + ": no back-facing camera found, cameras=" + Camera.getNumberOfCameras());
+            } else {
+                Log.d(logTag, caller + ": camera opened");
+            }
         } catch (Exception e) {
             // Camera is not available (in use or does not exist)
+            Log.e(logTag, caller + ": failed to open camera, cameras=" + Camera.getNumberOfCameras(), e);
         }
         return c;
     }
@@ -171,6 +180,7 @@
      */
     private boolean prepareRecorder() {
         if (mCamera == null) {
+            Log.w(logTag, "prepareRecorder: camera is null, cannot record");
             return false;
         }
         // Each call builds a fresh timestamped name, so every recording gets its own file unless
@@ -178,16 +188,20 @@
         videoFileName = "video"+ dateFormat.format(new Date()) +".mp4";
         videoPath = AndroidUtil.c() + File.separator + videoFileName;
         videoFile = new File(videoPath);
-        // Missing directories and an empty file are created; an IOException is only printed and
+        // Missing directories and an empty file are created; an IOException is only logged and
         // preparation goes on.
         if (!videoFile.exists()) {
-            videoFile.getParentFile().mkdirs();
+            File parentDir = videoFile.getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                Log.w(logTag, "prepareRecorder: could not create directory " + parentDir.getAbsolutePath());
+            }
             try {
                 videoFile.createNewFile();//新建视频文件
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(logTag, "prepareRecorder: could not create " + videoPath, e);
+            }
+        }
+        Log.d(logTag, "prepareRecorder: output " + videoPath);
         mediaRecorder = new MediaRecorder();//创建mediarecorder对象
         // Step 1: Unlock and set camera to MediaRecorder
         mCamera.unlock();
@@ -216,12 +230,13 @@
         try {
             mediaRecorder.prepare();
             result = true;
+            Log.d(logTag, "prepareRecorder: prepared " + videoPath);
         } catch (IllegalStateException e) {
-            Log.d(logTag, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
+            Log.e(logTag, "IllegalStateException preparing MediaRecorder for " + videoPath + ": " + e.getMessage(), e);
             releaseRecorder();
             result = false;
         } catch (IOException e) {
-            Log.d(logTag, "IOException preparing MediaRecorder: " + e.getMessage());
+            Log.e(logTag, "IOException preparing MediaRecorder for " + videoPath + ": " + e.getMessage(), e);
             handler.removeCallbacks(timerRun);
             releaseRecorder();
             result = false;
@@ -243,6 +258,21 @@
         }
     }
 
+    /**
+     * Logs the recorder state with the given event so that a failed or interrupted recording can
+     * be traced from the log. The file length is -1 when there is no output file yet or it is
+     * missing.
+     */
+    private void logRecorderState(String event) {
+        long fileLength = (videoFile != null && videoFile.exists()) ? videoFile.length() : -1;
+        Log.d(logTag, event + ": recording=" + recording
+                + ", elapsedSeconds=" + elapsedSeconds
+                + ", camera=" + (mCamera != null ? "open" : "null")
+                + ", recorder=" + (mediaRecorder != null ? "set" : "null")
+                + ", videoPath=" + videoPath
+                + ", fileLength=" + fileLength);
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean result;
@@ -250,6 +280,7 @@
         // result 0, which equals RESULT_CANCELED.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                logRecorderState("back pressed");
                 setResult(0, getIntent());
                 this.finish();
                 result = true;
@@ -266,17 +297,20 @@
         if(v.getId() == R.id.confirm_button){
             if(recording){
                 //still recording
+                Log.d(logTag, "confirm rejected: still recording");
                 ToastUtils.a(getApplicationContext(), getResources().getString(R.string.stop_record_before_confirmation), true, 30);
 
             }else{
                 // Files of 1000 bytes or less, or missing ones, are rejected with a toast, so an
                 // empty file made by prepareRecorder() is never returned.
                 if(videoFile != null && videoFile.exists()&& videoFile.length()>1000){//保证录像文件大于1000字节
+                    Log.d(logTag, "confirm: returning " + videoFile.getAbsolutePath() + ", length=" + videoFile.length());
                     Intent data = getIntent();
                     data.setData(Uri.fromFile(videoFile));
                     setResult(Activity.RESULT_OK, data);
                     this.finish();
                 }else{
+                    logRecorderState("confirm rejected: clip missing or too small");
                     ToastUtils.a(CameraVideoActivity.this, getResources().getString(R.string.video_switch_error), true, 10);
                 }
                 confirmButton.setVisibility(View.VISIBLE);
@@ -290,8 +324,9 @@
                     try{
                         mediaRecorder.stop();
                         confirmButton.setVisibility(View.VISIBLE);
+                        Log.d(logTag, "stop: clip saved to " + videoPath);
                     } catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(logTag, "stop failed after " + elapsedSeconds + "s, clip is unusable: " + videoPath, e);
                         confirmButton.setVisibility(View.GONE);
                     }
                     releaseRecorder();
@@ -299,12 +334,15 @@
                     handler.removeCallbacks(timerRun);
                     recording = false;
                     recordButton.setImageResource(R.drawable.recordvideo_start);
+                    logRecorderState("stop");
+                } else {
+                    logRecorderState("stop skipped");
                 }
             }else{
                 tipView.setVisibility(View.GONE);
                 // initialize video camera
                 if (prepareRecorder()) { // Camera is available and unlocked, MediaRecorder is prepared,
-                    Log.d(logTag,"start");
+                    Log.d(logTag,"start: " + videoPath);
                     elapsedSeconds = 0;
                     // Start recording
                     try{
@@ -314,11 +352,11 @@
                         recordButton.setImageResource(R.drawable.recordvideo_stop);
                         confirmButton.setVisibility(View.GONE);
                     } catch(Exception e){
-                        Log.d(logTag, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
+                        Log.e(logTag, e.getClass().getSimpleName() + " starting MediaRecorder for " + videoPath + ": " + e.getMessage(), e);
                         releaseRecorder();
                     }
                 } else { //video record failed
-                    Log.d(logTag,"start:fail");
+                    logRecorderState("start:fail");
                     handler.removeCallbacks(timerRun);
                     releaseRecorder();
                 }
@@ -327,6 +365,7 @@
             if(recording){
                 // A close during recording stops and releases the recorder before finishing with
                 // result 0, so no clip is returned.
+                logRecorderState("close while recording");
                 mediaRecorder.stop();
                 releaseRecorder();
                 mCamera.lock();//mediaRecorder主动停止后，mCamera需主动恢复
